PaintStyle lets callers choose the stroke's cap and width, but not how two segments meet at a corner. Every polyline or outline drawn through it gets whatever corner the Paint already has, so rounded or bevelled corners, and long points on sharp angles, cannot be requested.

Let callers choose a round, bevel or miter join by its canvas name, and set the miter limit. Unknown join names should mean miter. A limit that is zero, negative or not finite should be ignored. Styles that set neither must leave the Paint's own join and limit alone.

PaintStyle already carries most of what describes a stroke: color or gradient, dash effect, width and cap. applyTo copies the cap onto the Paint, but nothing in the class records a join, and applyTo does not touch strokeJoin or strokeMiter. A caller who wants rounded corners has to reach past the style and set them on the Paint directly, which defeats the purpose of building the settings up in one place.

The gap shows as soon as a stroke is wide and the path bends. A new Paint joins segments with a miter, and as far as I know its miter limit is 4, while canvas-style drawing usually assumes 10. The cap constants "butt", "round" and "square" are the canvas names, so the natural counterpart is the canvas join names "bevel", "miter" and "round", accepted as strings in the same chainable form.

The main decision is the default. I could give strokeJoin a plain MITER value, just as strokeCap starts as BUTT, and assign it every time. That would quietly change results for any caller that sets a ROUND join on its Paint and then calls applyTo, because the join would be reset. I don't know whether such a caller exists, so I prefer nullable properties, where null means the style has no opinion. The same applies to the limit, where forcing 10 would alter sharp corners in existing drawings.

The cost of null is that a Paint reused across styles keeps the join from an earlier style if the next one sets none. Anyone sharing a Paint can ask for "miter" explicitly to return to it. I think that is the better trade, because it keeps today's output for every style that uses neither setting, and a comment on the properties states the rule.

For names, withJoin follows the rule that withCap uses: a fallback instead of an exception. "round" gives Paint.Join.ROUND, "bevel" gives Paint.Join.BEVEL, and anything else gives Paint.Join.MITER, including "miter" itself and a misspelling such as "rounded". Since "miter" would land in the fallback anyway, it needs no constant of its own. Matching is exact, so "Round" also gives MITER.

The limit needs a little more care. It is a ratio of miter length to stroke width, so zero, negative values, NaN and infinity make no sense, and canvas ignores them. withMiterLimit therefore stores the value only when it is greater than 0 and finite. A bad value leaves the earlier one in place: withMiterLimit(10f) followed by withMiterLimit(-1f) still holds 10, and a lone withMiterLimit(0f) leaves strokeMiter null. NaN fails the greater-than check and infinity fails isFinite.

Take two segments meeting at 20 degrees, drawn with a new Paint. The miter ratio is 1 divided by the sine of 10 degrees, about 5.76. Today applyTo leaves the limit at 4, so the corner is cut to a bevel, and the style offers no way to change that. With withJoin("miter") and withMiterLimit(10f), applyTo sets a MITER join and a limit of 10, and the point is drawn. With withJoin("round"), the Paint ends up with Paint.Join.ROUND, and the limit no longer matters for that corner.

In applyTo both values belong next to the cap, which is assigned before the fill or stroke choice, so they don't depend on which branch runs. Tests should pin down the three join names and an unknown one, the ignored limits with and without an earlier valid value, and above all the compatibility case: a Paint prepared with a ROUND join and a limit of 7 must still have both after applyTo from a style that sets neither. These tests need a real or simulated Paint, because the values are read back from it.

@@ -26,6 +26,11 @@
     var dashPathEffect: DashPathEffect? = null
     var strokeWidth: Float = 0f
     var strokeCap: Paint.Cap = Paint.Cap.BUTT
+
+    // Null means the style does not set the value, and applyTo keeps what the Paint already has.
+    var strokeJoin: Paint.Join? = null
+    var strokeMiter: Float? = null
+
     var textAlign: Paint.Align = Paint.Align.LEFT
     var typeface: Typeface? = null
     var fontSize: Float = 15f
@@ -37,6 +42,9 @@
         private const val CAP_BUTT = "butt"
         private const val CAP_ROUND = "round"
         private const val CAP_SQUARE = "square"
+
+        private const val JOIN_BEVEL = "bevel"
+        private const val JOIN_ROUND = "round"
     }
 
     /**
@@ -64,6 +72,29 @@
         }
     }
 
+    /**
+     * Sets how two stroke segments meet at a corner. Any value other than round or bevel,
+     * including unknown ones, gives MITER, in the same way as withCap falls back to BUTT.
+     */
+    fun withJoin(value: String) = apply {
+        strokeJoin = when (value) {
+            JOIN_ROUND -> Paint.Join.ROUND
+            JOIN_BEVEL -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+    }
+
+    /**
+     * Sets the largest ratio of miter length to stroke width at which a MITER join keeps its
+     * point. Sharper corners are drawn as a bevel. A limit that is zero, negative or not finite
+     * is ignored, and the previous one stays.
+     */
+    fun withMiterLimit(limit: Float) = apply {
+        if (limit > 0f && limit.isFinite()) {
+            strokeMiter = limit
+        }
+    }
+
     fun withStyle(style: Paint.Style) = apply {
         this.style = style
     }
@@ -78,6 +109,9 @@
 
     fun applyTo(paint: Paint) {
         paint.strokeCap = strokeCap
+        // Unlike the cap, the join and the miter limit are only written when the style sets them.
+        strokeJoin?.let { paint.strokeJoin = it }
+        strokeMiter?.let { paint.strokeMiter = it }
         paint.style = style
         // Only FILL uses the fill pair. STROKE and FILL_AND_STROKE both take the stroke color or
         // gradient and the stroke width.
